Pull-to-refresh on the coupon list does not reflect what the request is doing. The header closes before any answer arrives, so a slow refresh looks finished while the old list is still showing. An empty answer leaves earlier rows behind the placeholder, and an older answer can overwrite a newer one. If the first load fails, the user gets a brief message and a bare screen.

The header should stay open until the answer arrives. The screen should show only the newest answer, and nothing should pop up after the user has left. Failures before any list has loaded should offer a retry; later ones should keep the list and today's messages.

The refresh listener waits one second, calls couponList, and calls finishRefreshing on the very next statement. Since couponList only enqueues a call, the header closes at a moment that has nothing to do with the server. The delay makes the animation visible, but it also postpones the request by a full second.

Take a server that needs three seconds to answer. At present the request leaves at one second, the header closes at that same moment, and the rows change at four seconds. For three seconds the screen claims to be up to date when it is not. If the header is tied to the answer, the request leaves at once, and the header closes and the rows change together at three seconds.

So the listener should only note that the header is open and start the request, and the answer should close the header. I drop the one-second delay because its only use is to give the animation some time, and the request now does that. A very fast server will make the header close quickly, which is honest. A server that never answers keeps it open until the HTTP client gives up, and that arrives in onFailure, which closes the header too.

I keep the open header as a field rather than passing the refresh layout into couponList. The first load has no header to close, and calling finishRefreshing on a layout that is not refreshing relies on library behaviour I would rather not depend on. With the flag, the call is made only after a real pull, and only once per pull.

The second problem is ordering. Nothing in the callback knows which request it belongs to. Because the header closes early, a user can pull again while the first answer is still on its way. If that older answer lands last, it replaces the newer rows. Numbering the requests settles this: each call to couponList takes the next number, the callback remembers its own, and an answer whose number is no longer the latest changes nothing on the screen.

I considered cancelling the previous call instead. A cancelled call still comes back through onFailure, so I would need a way to tell that failure from a real one, and I would be back to marking requests. Comparing the call object with a stored one would also work, but it leans on which instance Retrofit hands to the callback. A plain int captured by the anonymous class has no such dependency. Everything here runs on the main thread, since Retrofit delivers callbacks there on Android by default, so the counter needs no locking.

The same number covers leaving the screen. The retry prompt I want is an AlertDialog, and showing one on a destroyed activity throws, so late answers must not reach it. Moving the counter on in onDestroy makes every outstanding request old, which also covers recreation after a rotation, where isFinishing is false. The isFinishing check covers the gap between finish and onDestroy. The loading dialog is still dismissed for such answers, so leaving early does not strand it.

The empty answer is the third gap. With code 1 and an empty list, the present branch only makes llNothing visible, and its own comment admits that older rows can remain. Suppose the first answer holds three coupons and the next holds none: today three rows stay behind the placeholder, where they can probably still be tapped and sent back to the calling screen. Setting the adapter to null leaves no rows, which is the same state the RecyclerView is in before the first answer. The next non-empty answer builds a new adapter anyway, so nothing else has to be restored.

Failures need to be split by whether the user already has something to look at. Before any successful answer there is neither a row nor a placeholder, and today the user gets a toast or an error message over a bare screen. Reusing llNothing would be wrong there, because it would tell the user that there are no coupons when we simply do not know. A dialog with the same message and a retry button is accurate and needs no layout work.

Once a list has loaded, a failure should not interrupt with a question, because the old rows are still usable and another pull is an obvious retry. So the toast for a code other than 1, the toast for a parsing exception and the error message for a transport failure all stay as they are in that case, texts included. An empty answer with code 1 counts as loaded, because the placeholder is then a true statement.

As an example, let the first request fail with a SocketTimeoutException whose message is "timeout". Today onFailure passes "获取优惠券失败：java.net.SocketTimeoutException: timeout" to the loading dialog's error display, and that is the end of it. After the change the loading dialog is dismissed and the same sentence appears in a dialog with 重试 and 取消. 重试 shows the loading dialog again and sends a new request; 取消 leaves the screen as it is, and a pull still works.

The flag for a loaded list must be set only after the list has really been handled. If the server sends code 1 without a list, isEmpty throws, the catch block runs, and the flag is still false on a first load, so the user is offered a retry with the exception text. An HTTP error with no body goes the same way, since reading the body throws inside the same try. Putting the assignment after the inner if and else gives this without another check.

The loading dialog belongs to loads that have no header of their own, meaning the first load and a retry. I put that pairing into one small method so that onCreate and the retry button behave alike, and pulls keep calling couponList directly. The comments about the first load, the leftover rows and the transport failure all become false and have to be rewritten. MassTextActivity starts this screen for a result with request code 1000, and choosing a coupon stays as it is for that caller.

Tests should control when answers arrive. They should pin that the header is open until a pulled request is answered and closes on success, on a code other than 1, on a parsing exception and on a transport failure. Two requests answered in reverse order must leave the rows of the second. Three coupons followed by an empty list must leave no adapter and a visible placeholder. A failed first load must offer a retry, the same failure after a loaded list must not, and an answer after onDestroy must show nothing.

@@ -2,13 +2,16 @@
  * Loads the user's coupon list from the server and lets them choose one coupon to send back to the
  * calling screen. onCreate sets up pull-to-refresh, reads the access token from shared
  * preferences, creates apiService, and then makes the first request; each pull-down calls
- * couponList again. Tapping a row opens a preview dialog. Confirming there sets result code 111
+ * couponList again and holds the refresh header open until the answer is in. Only the answer to
+ * the newest request is used. As long as no list has loaded, a failed request offers a retry.
+ * Tapping a row opens a preview dialog. Confirming there sets result code 111
  * with the chosen coupon and finishes, and tapping the image opens a full-screen viewer.
  * couponList needs apiService and access_token, so onCreate must set them before the first call.
  */
 package com.welsatix.app.activitynew.myfans;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,20 @@
      */
     private String access_token = "";
     private FansApiService apiService;
+    /**
+     * Number of the newest request. An answer that carries a smaller number is out of date and
+     * must not touch the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from a pull-down until the answer to the newest request closes the refresh header.
+     */
+    private boolean headerOpen = false;
+    /**
+     * True once the server has answered with a list, even an empty one. Until then a failure
+     * offers a retry, because there is nothing on screen to fall back on.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +95,10 @@
         trlPromotion.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Waits one second and then re-requests the list, but ends the refresh animation
-                // right away rather than on the response, so the list changes a little after the
-                // header closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        couponList();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The header is not closed here: closeHeader does that when the answer arrives, so
+                // the header and the list change together.
+                headerOpen = true;
+                couponList();
             }
 
             @Override
@@ -118,11 +129,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rvPromotion.setLayoutManager(manager);
 
-        // The loading dialog is shown only for this first load; refreshes call couponList without
-        // showing it.
+        apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
+
+        loadWithDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request out of date, so a late answer cannot open a dialog on
+        // a destroyed screen.
+        latestRequestId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list behind the loading dialog. Used for the first load and for retries;
+     * pull-downs call couponList directly because the refresh header already shows progress.
+     */
+    private void loadWithDialog() {
         LoadingDialog.showWithStatus(this, "加载中...");
-        apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(FansApiService.class);
-
         couponList();
     }
 
@@ -130,6 +155,9 @@
      * 获取优惠券列表
      */
     private void couponList() {
+
+        // The callback keeps its own number and compares it with the newest one on arrival.
+        final int requestId = ++latestRequestId;
 
         Call<ResponseBody> call = apiService.couponList(access_token);
         call.enqueue(new Callback<ResponseBody>() {
@@ -138,6 +166,10 @@
                 // Dismissed before parsing, so the dialog also goes away when reading or parsing
                 // the body fails.
                 LoadingDialog.dismiss();
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                closeHeader();
                 try {
                     String responseJson = response.body().string();
                     final CouponListBean couponListBean = new Gson().fromJson(responseJson, CouponListBean.class);
@@ -163,25 +195,87 @@
                             });
                         } else {
                             // An empty list shows the placeholder view. The previous adapter is
-                            // not removed, so older rows can stay on screen behind it.
+                            // removed, so no older row can still be seen or chosen behind it.
+                            rvPromotion.setAdapter(null);
                             llNothing.setVisibility(View.VISIBLE);
                         }
+                        // Set last, so an answer without a usable list does not count as loaded.
+                        listLoaded = true;
                     } else {
-                        ToastUtils.displayToast(PromotionActivity.this, couponListBean.msg);
+                        reportProblem(couponListBean.msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtils.displayToast(PromotionActivity.this, "获取优惠券异常：" + e.getMessage());
+                    reportProblem("获取优惠券异常：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a transport failure the loading dialog is turned into an error message rather
-                // than dismissed.
-                LoadingDialog.showErrorWithStatus(PromotionActivity.this, "获取优惠券失败：" + t.toString());
-            }
-        });
+                if (!isCurrent(requestId)) {
+                    LoadingDialog.dismiss();
+                    return;
+                }
+                closeHeader();
+
+                String message = "获取优惠券失败：" + t.toString();
+                if (listLoaded) {
+                    // The current list stays, so an error message is enough.
+                    LoadingDialog.showErrorWithStatus(PromotionActivity.this, message);
+                } else {
+                    // The loading dialog has to make room for the retry dialog.
+                    LoadingDialog.dismiss();
+                    showRetryDialog(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may still change the screen: it must belong to the newest request,
+     * and the user must not have left.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    /**
+     * Ends the refresh animation if a pull-down opened the header; does nothing for other loads.
+     */
+    private void closeHeader() {
+        if (headerOpen) {
+            headerOpen = false;
+            trlPromotion.finishRefreshing();
+        }
+    }
+
+    /**
+     * Reports an answer that brought no usable list: a toast while an earlier list is on screen,
+     * otherwise a dialog that offers a retry.
+     */
+    private void reportProblem(String message) {
+        if (listLoaded) {
+            ToastUtils.displayToast(this, message);
+        } else {
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button. Cancel leaves the screen as it is, and the user can
+     * still pull down to request the list.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWithDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
